The message consumer code is harder to follow than it needs to be. Every time a message arrives, the worker loop repeats the reflective setup that makes the handler callable. The catch block spells out the whole rule for merging a handler's failure into the message's error text. Meanwhile the start-up routine hand-rolls the choice between a Spring bean and a freshly built instance. Each concern should sit in one place, so the loop only reads: receive, invoke, record, write event. The error text, event records and registered queues must stay exactly as they are today.

Each `MessageReceive` thread loops forever on `MessageUtils.receive(queueName)`. For every non-null message it calls `userMethod.setAccessible(true)` and then invokes the handler. On failure it builds the new error text inline: it takes the existing `getErrorMsg()` or an empty string, unwraps an `InvocationTargetException` to its cause, and concatenates the cause's message onto the old text. Explanatory comments are stacked around all of this, so the try block carries three concerns at once.

The `setAccessible(true)` call is the clearest waste. The flag belongs to the `Method` object, and that object is fixed when the runnable is built. Setting it once in the constructor has the same effect on every later `invoke` as setting it before each one. Repeating it per message only adds noise to the hot path. It also puts a comment about non-public handlers in the middle of the dispatch code.

The error-merging rule deserves its own name. It is a small, self-contained policy: unwrap, default the earlier text to empty, join without a separator. Right now the catch clause has to carry it, and it needs two comment blocks to explain what it does. I want a private method on `MessageReceive`, `appendError(MessageBody, Exception)`, that holds those three statements and carries the explanation as its doc comment. The catch clause then reduces to recording the error and logging it. I keep this as an instance method of the inner class rather than a static helper on the outer class. It belongs to the consumer, and a non-static inner class cannot declare static members anyway.

On the start-up side, `initMethod` spends eleven lines deciding on the target object. It asks `SpringUtils.getBean(clazz)` first. If that returns null it falls back to `clazz.newInstance()`, printing the stack trace when instantiation fails. That block is independent of the queue logic around it, so I move it into a private static `resolveTarget(Class<?>)` that returns the object or null. The loop keeps its existing `if (target == null) continue;` check, so a class that cannot be built is still skipped. The comment about preferring a Spring bean moves with the code into the helper's doc comment. Only the note about skipping stays at the call site, where the skip actually happens.

One alternative would be to move the whole handling of a message into a separate method and leave only the loop in `run`. I prefer not to. The try/catch/finally shape shows that the event write in `finally` runs on both outcomes. That is the most important fact about this loop, and it reads best where the loop is. Another alternative would be to reorder `initMethod` so the annotation and queue name are checked before a target is built. That would save a pointless instantiation for annotations left empty. But it changes when constructors run, which is more than a cleanup should do, so I leave the order alone.

The error text should come out exactly as before. Take a message whose `getErrorMsg()` is "a" and a handler that throws an exception with message "b". `invoke` wraps it in an `InvocationTargetException`, `appendError` unwraps it, and the result is "ab", just as the inline code gives today. If the earlier text is null, the result is "b". Now take a handler with the wrong parameter list. `invoke` throws an `IllegalArgumentException` directly, nothing is unwrapped, and its message is appended to whatever was there. One odd case carries over unchanged: a handler that throws an exception with a null message. Today that appends the string "null" to the earlier text, and with the helper it still does. I am not correcting that here.

There is one edge that shifts in timing. If `setAccessible(true)` were refused at runtime, the current code would throw inside `run` on the first delivered message. That exception is not in the catch list, so the worker thread would die with its queue already registered. With the call in the constructor, the same refusal surfaces inside `initMethod`, at start-up, when `new MessageReceive(...)` runs. I consider failing there the better place. For the handlers this scan finds under `com.galnonor`, the call should probably always succeed anyway, so normal runs see no difference.

Nothing outside the class relies on the pieces I touch. `appendError` and `resolveTarget` are private. `queueMap`, `initMethod` and the thread handling stay as they are. The example application calls `initMethod()`, and the tests check `queueMap.containsKey(...)` before calling it or `containsAll(...)` after. They get the same registrations, because the queue name, the skip conditions and the order of those checks are untouched. The class-level comment still describes the behaviour correctly.

For tests, the existing message cases already cover registration. What I would pin down is the error text. One case should send a message with a preset error "a" to a handler that throws with "b", and assert that the event record carries "ab". Another should start from no earlier error and expect just the handler's message. A third could use a non-public handler method, to confirm it is still invoked now that accessibility is set only once. A fourth could annotate a method of a plain class that is not a Spring bean but has a no-arg constructor, to confirm that it still gets a consumer through the reflective fallback.

Overall the change is a rearrangement. The worker loop loses its per-message reflection call and its inline string handling. `initMethod` loses its nested try block, and the two extracted helpers each hold one rule with its explanation beside it. Every observable result stays the same: queue names, log texts, error strings and event writes.

@@ -62,6 +62,22 @@
         }
     }
 
+    /**
+     * A Spring bean is preferred, so the handler keeps its injected dependencies; otherwise a
+     * no-arg instance is built reflectively. Returns null for classes that cannot be built.
+     */
+    private static Object resolveTarget(Class<?> clazz) {
+        Object target = SpringUtils.getBean(clazz);
+        if (target == null) {
+            try {
+                target = clazz.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return target;
+    }
+
     private class MessageReceive implements Runnable {
         private String queueName;
         private Method userMethod;
@@ -74,6 +90,8 @@
             this.queueName = queueName;
             this.userMethod = userMethod;
             this.target = target;
+            // Allows non-public handlers; set once here rather than before every invocation.
+            this.userMethod.setAccessible(true);
         }
 
         @Override
@@ -84,20 +102,12 @@
                 MessageBody messageBody = MessageUtils.receive(queueName);
                 if (messageBody != null) {
                     try {
-                        // Allows non-public handlers; a handler whose parameters don't accept a
-                        // single MessageBody fails with IllegalArgumentException and is recorded
-                        // as an error.
-                        userMethod.setAccessible(true);
+                        // A handler whose parameters don't accept a single MessageBody fails with
+                        // IllegalArgumentException and is recorded as an error.
                         userMethod.invoke(target, messageBody);
                         logger.info("出队成功！-"+queueName+"-消息类型-"+messageBody.getType().getName());
                     } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                        // The exception message (the handler's own, not the wrapper's empty one) is
-                        // appended to any earlier error text so the event record shows both.
-                        String error=messageBody.getErrorMsg() != null ? messageBody.getErrorMsg() : "";
-                        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-                        // Texts are joined without a separator, e.g. an earlier "a" and a handler
-                        // failure "b" give "ab".
-                        messageBody.setErrorMsg(error+cause.getMessage());
+                        appendError(messageBody, e);
                         logger.error("出队错误！-"+queueName+"-消息类型-"+messageBody.getType().getName());
                     } finally {
                         // Runs on success and failure alike, so the event record reflects either
@@ -109,6 +119,17 @@
                 }
             }
         }
+        /**
+         * Appends the exception message (the handler's own, not the wrapper's empty one) to any
+         * earlier error text so the event record shows both. Texts are joined without a
+         * separator, e.g. an earlier "a" and a handler failure "b" give "ab".
+         */
+        private void appendError(MessageBody messageBody, Exception e) {
+            String error=messageBody.getErrorMsg() != null ? messageBody.getErrorMsg() : "";
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            messageBody.setErrorMsg(error+cause.getMessage());
+        }
+
         public Thread getThread() {
             return thread;
         }
@@ -119,17 +140,8 @@
             Method method=entry.getValue();
 
             Class<?> clazz = method.getDeclaringClass();
-            // A Spring bean is preferred, so the handler keeps its injected dependencies;
-            // otherwise a no-arg instance is built reflectively, and classes that cannot be built
-            // are skipped.
-            Object target = SpringUtils.getBean(clazz);
-            if (target == null) {
-                try {
-                    target = clazz.newInstance();
-                } catch (InstantiationException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Classes that cannot be built are skipped.
+            Object target = resolveTarget(clazz);
             if (target == null) {
                 continue;
             }
